The checkout screen repeats the same small decisions in several places. The test for a balance or interest payment is spelled out three times. The rule that skips coupons for product type 4 is written twice. Opening the pay success screen and closing checkout is copied three times. The cash-plus-points price text is assembled twice, line for line. When one of these rules changes, every copy has to be found and kept in step. Each rule should live in one place, and the screen should behave and display exactly as it does today.

Several rules in this activity are written more than once, and every copy has to stay in step with the others. The clearest one is the pay password rule. The submit branch of onclick checks payType.equals("balance") || payType.equals("interest") before it checks the trade password. The PAY_ORDER branch of onSuc uses the same test to pick the success screen. toPay uses it again, with a TextUtils.isEmpty guard in front, to decide whether PayPsdDialog appears. If another password-protected method is added, all three copies have to change together. If only two of them change, the order could be placed without a password prompt, or the reply could be routed to the wrong screen.

I want one private predicate that says whether the current payType needs the pay password. I write it as "balance".equals(payType) || "interest".equals(payType). Putting the literal first makes it safe when payType is null. The toPay call site matters most here, because it is the only one that does not already know payType is non-empty. For toPay the new form is equivalent: an empty or null payType equals neither literal, so it is false, just as the old !TextUtils.isEmpty(payType) && (...) was false. The submit branch returns earlier when payType is empty. PAY_ORDER also returns early on an empty payType. So the predicate gives the same answer at all three sites.

The second rule is coupon loading. onCreate and the adapter's onRefresh both contain the same two lines. If the first SKU's product type is not 4, they call presenter.getOrderBounds(COUPON, getSkuAndNum(true)). I move these into one method that loads coupons and keeps the type-4 test inside it. Then the rule that type 4 orders have no coupons is written once. The request stays exactly as it is: the same COUPON tag and the same SKU string with pay ways. In onCreate the call still sits inside the non-voucher branch, so voucher orders still never ask for coupons. The comment there says coupons load unless the type is 4, and that stays true.

The third copy is leaving checkout for the success screen. startActivity with PaySucActivity followed by finish() appears in the balance/interest reply, in the Alipay "9000" callback, and in toPay's zero-payment shortcut. A small method that opens PaySucActivity and finishes the activity covers all three. The Alipay callback runs inside an anonymous PayUtils.OnPayResultListener, and it uses ConfirmOrderActivity.this as the context. Calling the outer method from there builds the intent on the activity itself, so the result is identical. The group success path for productType 3 carries extras and a Gson parse, so it stays as it is.

The largest piece of duplication is in refreshPrice. It builds goodsMoneyText and allMoneyText with nearly the same steps. If the cash amount should show, it appends the double_money_2 string and then a "+" when there are points. After that, it appends the point_doule_2 string when allGoodsPoint is not 0. The two builds differ in only one way. For the total, the cash part shows when allMoney != 0, and inside that test a negative allMoney is clamped to 0 before it is formatted. I pull the shared assembly into a helper that takes a flag for whether the cash part shows, the cash amount and the points, and returns the text.

The clamp is the one detail I must handle carefully. If I clamped allMoney before asking whether it is non-zero, a total pushed below 0 by a coupon would turn into 0. The cash part would then vanish and the "+" with it. Today that case still prints the cash part, formatted from 0. So I take the flag first as allMoney != 0, then clamp, then call the helper with that flag. A negative value is always non-zero, so clamping only when allMoney < 0 matches the old nested condition exactly. The field allMoney also ends at the same clamped value it had before.

Here is a concrete case. Say the goods cost 30 in cash with no points, freight is 10, and the chosen coupon's bonus_amount is 50. allMoney comes to -10. Under the current code, allMoney != 0 holds, it is clamped to 0, and allMoneyText is double_money_2 formatted with 0, with no "+" because allGoodsPoint is 0. goodsMoneyText is double_money_2 formatted with 30. Under the new code, the flag for the total is true. allMoney is clamped to 0, and the helper returns the same string formatted from 0. The goods line comes from the helper with flag true and 30, so it is the same as well.

Now a points-only order: one SKU with pay way neither "1" nor "2", a point of 100 and a quantity of 2, and no freight yet. allGoodsMoney and allMoney are both 0 and allGoodsPoint is 200. Today both texts skip the cash part and hold only point_doule_2 formatted with 200. With the helper, both flags are false, so the result is again just the points text.

Since the texts are now plain Strings, the needPayText builder can start from "需支付：" plus the total string directly. It no longer needs a toString call. The spans still begin at offset 4 and cover to the end, and the comment about skipping the four-character label still holds. SpannableStringBuilder is still used for needPayText, so its import stays.

The coupon dialog callback also repeats itself. Both branches assign boundId and coupon, set the coupon item text and call refreshPrice. I fold these into one sequence. coupon takes the bean as given. boundId is the bean's id, or 0 for null. The text is the negative money string for a bean, or the available count for null. Then refreshPrice runs once. In the old code boundId was assigned before coupon. That order does not matter, because nothing reads either field between the two assignments. refreshPrice reads coupon, and it still runs last.

I considered also merging the two trade password checks, in submit and in toPay, into one helper. They do not do the same thing, though. Submit shows a toast and returns. toPay opens ChangePayPsdActivity without a toast, and after that it still returns true. Putting them behind one method would need a flag that decides whether to show the toast, and that would hide the difference instead of removing duplication. I leave both checks as they are and only let them share the predicate for which methods need a password.

I also leave a few things alone on purpose. The order of presenter calls stays the same, as do the request tags, the strings shown, and the intents with their extras. The activity is started from other screens with skuBeans and barId in the intent. Its generated view binding calls onclick. None of that surface changes: the fields, onclick and onSuc keep their names and signatures, and the new members are private.

A test should pin down the behaviour that is easiest to break in the price helper. That means the negative total case, where the cash part must still appear formatted from 0. It also means points-only orders, where no "+" and no cash part appear, and mixed cash-plus-points orders, where the text is cash, then "+", then points. For payment routing, the tests should check that balance and interest open PayPsdDialog when the trade password is 1, and that alipay calls payOrder straight away with an empty password. A zero payment should still go straight to the success screen. A type 4 order should never trigger the coupon request, either on create or after an adapter refresh.

@@ -141,8 +141,7 @@
             payWays = Contant.getSorts(Contant.PAY_ALL);
             payType = payWays.get(0).getPayType();
             itemPayWay.rightText.setText(payWays.get(0).getName());
-            if (skuBeans.get(0).getProductType() != 4)
-                presenter.getOrderBounds(COUPON, getSkuAndNum(true));
+            loadCoupons();
         } else {
             payWays.add(new ValuesBean("嗨拼券支付", "balance"));
             payType = "balance";
@@ -156,8 +155,7 @@
             @Override
             public void onRefresh() {//任意一个刷新界面
                 refreshPrice();
-                if (skuBeans.get(0).getProductType() != 4)
-                    presenter.getOrderBounds(COUPON, getSkuAndNum(true));
+                loadCoupons();
             }
 
             @Override
@@ -225,39 +223,56 @@
         allMoney = allGoodsMoney + freightMoney;
         if (coupon != null) allMoney -= Double.valueOf(coupon.getBonus_amount());
 
-        SpannableStringBuilder goodsMoneyText = new SpannableStringBuilder();
-        SpannableStringBuilder allMoneyText = new SpannableStringBuilder();
-        if (allGoodsMoney != 0) {
-            goodsMoneyText.append(getString(R.string.double_money_2, allGoodsMoney));
-            if (allGoodsPoint != 0) {
-                goodsMoneyText.append("+");
-            }
-        }
+        String goodsMoneyText = priceText(allGoodsMoney != 0, allGoodsMoney, allGoodsPoint);
         // A zero cash part is left out, so a points-only order shows only points. A total pushed
         // below 0 by a large coupon is shown as 0.
-        if (allMoney != 0) {
-            if (allMoney < 0) {
-                allMoney = 0;
-            }
-            allMoneyText.append(getString(R.string.double_money_2, allMoney));
-            if (allGoodsPoint != 0) {
-                allMoneyText.append("+");
-            }
-        }
-        if (allGoodsPoint != 0) {
-            goodsMoneyText.append(getString(R.string.point_doule_2, allGoodsPoint));
-            allMoneyText.append(getString(R.string.point_doule_2, allGoodsPoint));
-        }
-
-        itemGoodsMoney.rightText.setText(goodsMoneyText.toString());
-        itemAllMoney.rightText.setText(allMoneyText.toString());
-        SpannableStringBuilder needPayText = new SpannableStringBuilder("需支付：" + allMoneyText.toString());
+        boolean showAllMoney = allMoney != 0;
+        if (allMoney < 0) {
+            allMoney = 0;
+        }
+        String allMoneyText = priceText(showAllMoney, allMoney, allGoodsPoint);
+
+        itemGoodsMoney.rightText.setText(goodsMoneyText);
+        itemAllMoney.rightText.setText(allMoneyText);
+        SpannableStringBuilder needPayText = new SpannableStringBuilder("需支付：" + allMoneyText);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
         // Offset 4 skips the four-character label, so the colour and the larger size cover only
         // the amount.
         needPayText.setSpan(foregroundColorSpan, 4, needPayText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         needPayText.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_18)), 4, needPayText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvNeedPay.setText(needPayText);
+    }
+
+    // Joins the cash part and the points part with "+". The cash part is left out when showMoney
+    // is false, the points part when point is 0.
+    private String priceText(boolean showMoney, double money, double point) {
+        StringBuilder sb = new StringBuilder();
+        if (showMoney) {
+            sb.append(getString(R.string.double_money_2, money));
+            if (point != 0) {
+                sb.append("+");
+            }
+        }
+        if (point != 0) {
+            sb.append(getString(R.string.point_doule_2, point));
+        }
+        return sb.toString();
+    }
+
+    // Type 4 orders have no coupons; every other order asks for them with the current SKU list.
+    private void loadCoupons() {
+        if (skuBeans.get(0).getProductType() != 4)
+            presenter.getOrderBounds(COUPON, getSkuAndNum(true));
+    }
+
+    // Balance and interest payments are the methods that need the pay password.
+    private boolean needsPayPassword() {
+        return "balance".equals(payType) || "interest".equals(payType);
+    }
+
+    private void openPaySuc() {
+        startActivity(new Intent(this, PaySucActivity.class));
+        finish();
     }
 
     @OnClick({R.id.item_address, R.id.item_coupon, R.id.item_pay_way, R.id.tv_commit})
@@ -275,18 +290,11 @@
                 new CouponDialog(this, coupons, new CouponDialog.OnSureListener() {
                     @Override
                     public void onClick(CouponBean bean) {
-                        if (bean != null) {
-                            boundId = bean.getId();
-                            coupon = bean;
-                            itemCoupon.rightText.setText("-" + getString(R.string.str_money, bean.getBonus_amount()));
-                            refreshPrice();
-                        } else {
-                            boundId = 0;
-                            coupon = null;
-                            itemCoupon.rightText.setText(coupons.size() + "张可用");
-                            refreshPrice();
-                        }
-
+                        coupon = bean;
+                        boundId = bean == null ? 0 : bean.getId();
+                        itemCoupon.rightText.setText(bean == null ? coupons.size() + "张可用"
+                                : "-" + getString(R.string.str_money, bean.getBonus_amount()));
+                        refreshPrice();
                     }
                 }, 2).show();
                 break;
@@ -314,7 +322,7 @@
                 // Balance and interest payments need a pay password flag of 1. Without it the user
                 // is sent to set one, and onResume re-reads the user so that the next tap sees the
                 // new password.
-                if (payType.equals("balance") || payType.equals("interest")) {
+                if (needsPayPassword()) {
                     if (userBean.getTradePassword() != 1) {
                         toast("请先设置支付密码");
                         startActivity(new Intent(this, ChangePayPsdActivity.class));
@@ -394,7 +402,7 @@
                 // For balance and interest, a type 3 product treats obj as order JSON and opens
                 // the group success screen with the first SKU's product id and the order id. Other
                 // products go to the plain success screen.
-                if (payType.equals("balance") || payType.equals("interest")) {
+                if (needsPayPassword()) {
                     if (productType == 3) {
                         String json = (String) obj;
                         OrderBean order = new Gson().fromJson(json, OrderBean.class);
@@ -405,8 +413,7 @@
                         finish();
                         return;
                     }
-                    startActivity(new Intent(this, PaySucActivity.class));
-                    finish();
+                    openPaySuc();
                 } else if (payType.equals("alipay")) {
                     // For Alipay, obj is the order string handed to PayUtils.payAli. Only
                     // resultStatus "9000" counts as success; any other status shows memo. Other
@@ -421,8 +428,7 @@
                                 String resultStatus = res.get("resultStatus");
                                 String memo = res.get("memo");
                                 if (TextUtils.equals(resultStatus, "9000")) {
-                                    startActivity(new Intent(ConfirmOrderActivity.this, PaySucActivity.class));
-                                    finish();
+                                    openPaySuc();
                                 } else {
                                     // 判断resultStatus 为非"9000"则代表可能支付失败
                                     toast(memo);
@@ -460,11 +466,10 @@
         if (bean == null)
             return false;
         if (bean.getPayment() == 0) {
-            startActivity(new Intent(this, PaySucActivity.class));
-            finish();
+            openPaySuc();
             return false;
         }
-        if (!TextUtils.isEmpty(payType) && (payType.equals("balance") || payType.equals("interest"))) {
+        if (needsPayPassword()) {
             if (userBean.getTradePassword() == 1) {
                 new PayPsdDialog(this, "支付", String.valueOf(bean.getPayment()), new PayPsdDialog.OnFinishListener() {
                     @Override
